None of the requests in the initialize model ever finish their stream after a successful response. The parsed response is delivered, but the chain stays open. Any completion handling on the caller's side never runs, and the subscription is only released by disposal from outside. Each request should end its stream once the response has been delivered, the same way a failure already ends it. Callers would then get one clear final signal per request. Values and errors must reach callers exactly as they do today.

Every public method in InitializeModel follows the same relay pattern. It hands the caller's ICallback to RxBus.getInstance().chainProcessIO together with a subscribe step. That step posts the request body through HttpHelper.obtain().post with an anonymous HttpCallbackHandleDialog typed to the expected response. In onSuccess the handler calls emitter.onNext(response). In onFailure it calls emitter.onError(e). The inline comment in getIntegralVersionInfo states the gap directly: only onNext is sent, and no onComplete follows anywhere in this model.

An Observable whose emitter only ever sees onNext is never terminated on the success path. The observer that chainProcessIO builds around the callback gets the value and then waits for more that will never come. Completion logic on the callback side does not run. The upstream is not disposed by termination either, so it stays alive until something disposes it from outside. On the failure path this does not happen, because onError is terminal. Success and failure currently leave the stream in two different states.

The body of each call produces exactly one response or one failure. The getFollowList doc comment already says the result is emitted once per successful post. So the natural contract is a single value followed by completion, and the fix belongs right where the value is emitted. In each onSuccess, emitter.onComplete() should follow emitter.onNext(...). onFailure stays untouched, since onError already ends the stream.

I considered fixing this further along the chain, for example by having chainProcessIO take only the first item. RxBus is a shared library piece that other models probably use, and some of them may rely on multi-valued streams. Changing it would spread well beyond this file. I also considered folding the thirteen near-identical methods into one generic helper that emits and completes. That would break the response parsing. Each anonymous HttpCallbackHandleDialog subclass carries its concrete type argument, which HttpHelper probably reads to decide what to deserialize into. A helper with a type variable would erase that. So the completion call goes into every onSuccess individually, keeping the existing structure intact.

The methods differ in how the emitter is typed. getIntegralVersionInfo, getBanner, getAddressEncrypt and getAddressList use a raw ObservableOnSubscribe with a raw ObservableEmitter. The middle group uses typed ones. isSupplier and supplierTabStatus use a lambda. onComplete takes no argument, so it compiles and behaves the same on all three forms. The raw-type looseness does not matter for this change. getFollowList and getWalletInfo name their parameter differently, followListResponse and walletInfoResponse, and their onNext calls stay as they are.

Take getBanner with a body that succeeds. Today HttpHelper calls onSuccess with a HomeAppBannerResponse, emitter.onNext passes it on, and the callback receives it. The stream then sits open with no terminal event. After the change the same response reaches the callback first. Then onComplete terminates the stream, so the observer's completion path runs and the chain disposes itself. For a failing getWalletInfo call the sequence is identical before and after: onFailure receives the throwable and emitter.onError(e) passes it through unwrapped.

Callers build every request with a CallbackHandleThrowble typed to the matching response. Those callbacks keep receiving the same value through the same onNext step, because the value is still emitted before the stream ends. The only difference they can observe is the extra completion signal. Whether chainProcessIO maps completion to a method on the callback, or just lets the observer finish, still has to be checked in RxBus. Either way nothing that works today stops working, since the value path is untouched.

There are a few edge cases. Once the stream completes, any later onNext from the same handler is silently dropped by the emitter. That only matters if HttpHelper could call onSuccess twice for one post, which the once-per-post contract says it does not. A more serious case is onError arriving after onComplete. RxJava does not deliver that to the observer and routes it to the global error handler instead. That would only happen if HttpHelper reported success and then failure for the same request, which is probably not the case. It is still worth keeping in mind if HttpHelper ever wraps exceptions thrown from inside onSuccess.

Disposal before the response arrives stays as it is. If the caller's chain is disposed early, the emitter ignores both the value and the completion. The existing comment in getIntegralVersionInfo also still holds: subscribe emits nothing directly, and the stream advances only when HttpHelper calls onSuccess or onFailure.

Two comments become false and need mending. The header paragraph describes the handler as calling onNext on success and onError on failure. It should now say that success sends onNext followed by onComplete and that either path ends the stream. The inline note in getIntegralVersionInfo claims no onComplete follows anywhere in the model. It should instead say that the response is emitted and then the stream is completed. The other per-method doc comments talk about relaying a typed response, emitting once per post, and passing the throwable through unwrapped. All of that stays accurate.

A test should pin down the exact event sequence for one representative method of each emitter form: raw, typed, and lambda, for instance getBanner, getNoticelist and isSupplier. With a stubbed HttpHelper that answers with a response, the observer should see exactly one onNext carrying that response, followed by onComplete, with no error. With a stub that fails, it should see the original throwable through onError and no completion. A further check is useful: a late success arriving after the subscriber has disposed reaches neither the value path nor the completion path.

The change touches every onSuccess in the file plus the two comments. I want it to be uniform. If a single method were left emitting only onNext, the exact inconsistency this work removes would come back, and callers would have to guess which requests finish and which do not.

@@ -1,8 +1,9 @@
 /*
  * Posts request bodies through HttpHelper and relays each typed response into an RxBus chain that
  * ends at the caller's callback. Every method has the same shape: chainProcessIO gets the callback
- * and a subscribe step that posts the body. The handler then calls onNext with the parsed response
- * on success, or onError with the throwable on failure. Only the body and the handler's response
+ * and a subscribe step that posts the body. On success the handler calls onNext with the parsed
+ * response and then onComplete; on failure it calls onError with the throwable. Either way the
+ * stream ends after one outcome. Only the body and the handler's response
  * type go to HttpHelper, so the body a caller builds must match the response type its method
  * expects. No state is kept between calls.
  */
@@ -50,8 +51,10 @@
                 HttpHelper.obtain().post(body, new HttpCallbackHandleDialog<IntegralVersionInfoResponse>() {
                     @Override
                     public void onSuccess(IntegralVersionInfoResponse response) {
-                        // Only onNext is sent; no onComplete follows anywhere in this model.
-                        emitter.onNext(response);
+                        // The response is sent with onNext, then onComplete ends the stream so the
+                        // callback's chain terminates and is released, as every method here does.
+                        emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -76,6 +79,7 @@
                     @Override
                     public void onSuccess(HomeAppBannerResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -98,6 +102,7 @@
                     @Override
                     public void onSuccess(NoticeListResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -120,6 +125,7 @@
                     @Override
                     public void onSuccess(OperationalDataResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -142,6 +148,7 @@
                     @Override
                     public void onSuccess(MarketArticleListResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -164,6 +171,7 @@
                     @Override
                     public void onSuccess(FollowListResponse followListResponse) {
                         emitter.onNext(followListResponse);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -186,6 +194,7 @@
                     @Override
                     public void onSuccess(WalletInfoResponse walletInfoResponse) {
                         emitter.onNext(walletInfoResponse);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -209,6 +218,7 @@
                     @Override
                     public void onSuccess(GetHomeUserTopInfoResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -232,6 +242,7 @@
                     @Override
                     public void onSuccess(GetUserMediaPlatListResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -256,6 +267,7 @@
                     @Override
                     public void onSuccess(AddressEncryptResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -279,6 +291,7 @@
                     @Override
                     public void onSuccess(AddressListResponse response) {
                         emitter.onNext(response);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -297,6 +310,7 @@
                 @Override
                 public void onSuccess(IsSupplierResponse response) {
                     emitter.onNext(response);
+                    emitter.onComplete();
                 }
 
                 @Override
@@ -313,6 +327,7 @@
                 @Override
                 public void onSuccess(TabStatusListResponse response) {
                     emitter.onNext(response);
+                    emitter.onComplete();
                 }
 
                 @Override
